The four calls in the user repository that enqueue Retrofit requests by hand (changePassword, login, login2021 and refresh) each repeat the same scaffolding. Each one creates the result holder, sets LOADING, builds an anonymous callback, wraps a transport error as FAIL and sets the final value. Only the way a received response becomes SUCCESS or FAIL really differs between them. Because of this repetition, the LOADING and failure handling can drift apart between the four calls. Please consolidate it so that each call states only its own response rule. Callers must see exactly the states and payloads they see today.

Four methods in this repository do not just hand back the ApiLiveData from the Retrofit resource: changePassword, login, login2021 and refresh. Each of them creates a fresh ApiLiveData and sets a raw LOADING ApiResponse on it straight away. It then calls enqueue with an anonymous ApiCallback and returns the holder. Inside every callback, onFail does the same thing: it wraps the throwable in a FAIL ApiResponse and calls setValue. onSuccess then builds one ApiResponse and calls setValue with it. The methods really differ only in how a response from onSuccess becomes that final ApiResponse.

For changePassword, the body is read as a string. An empty string means SUCCESS, and the payload is a new ServiceOutcome whose status is SUCCESS. Any other text is parsed with the Gson converter and reported as FAIL, carrying an AppGenericException with the parsed message. An IOException while reading becomes FAIL with that exception. For login, a null errorBody means SUCCESS with a null payload. Otherwise the error body is parsed and reported as FAIL with a Throwable carrying the message, and any exception during that becomes FAIL with the exception itself. login2021 and refresh are identical to each other: every response is SUCCESS with response.body() as payload.

So four copies of the LOADING/onFail/setValue frame surround what are, in the end, two distinct decision functions and one shared pattern that appears twice. That costs more than line count. If someone later changes how transport failures are wrapped, or moves the final delivery to postValue, they have to remember four places. The comment about setValue being allowed only on the main thread is also attached to just one of the four. It really applies to all of them.

My plan is to pull the frame into a single private generic method in the repository. It takes the Retrofit call and a small mapping function from a Response of the call's body type to the ApiResponse of the result type. It creates the ApiLiveData and sets the same raw LOADING value the methods set today. It enqueues an ApiCallback whose onFail sets FAIL with the error. Its onSuccess sets whatever the mapping function returns. Each of the four public methods then becomes a single return statement that passes its call and its mapping rule. The mapping function is a tiny private nested interface with one method, so a lambda can express it. I considered a standard functional type from java.util.function. I prefer a dedicated one because the file targets Android, where those types are not available on every API level. A dedicated interface also names the role plainly.

The resource methods these four use return something that accepts an ApiCallback through enqueue. That is almost certainly a plain Retrofit Call of the body type, since ApiCallback probably implements Retrofit's Callback. So the helper takes a retrofit2 Call, and that needs one new import next to the existing Response import. ApiCallback stays in use inside the helper, so its import is kept. The ResponseBody import is no longer referenced by name, because the changePassword lambda's Response of ResponseBody is inferred rather than written out.

I looked at a different split: one helper for the "always SUCCESS with the body" case, used by login2021 and refresh, and leaving changePassword and login alone. That would remove the most obvious duplication but still leave two full copies of the frame. The single mapper-based helper covers all four, and the two trivial cases become one-line lambdas. I also thought about moving the parsing of error bodies into a shared place, since changePassword and login both parse a ServiceOutcome with the Gson converter. But they parse different things: the success body in one, the error body in the other. They wrap the message in different throwable types (AppGenericException versus a plain Throwable) and catch different exception types (IOException versus Exception). Merging those would change what callers receive, so each keeps its own rule inside its lambda.

Behaviour has to stay the same in detail. The LOADING value is still set synchronously before the method returns, so an observer that attaches to the returned holder still sees LOADING first. One ordering change exists: for login and login2021, UserFactory.createLoginRequest now runs while the call is being built, before the helper sets LOADING. Before, it ran just after LOADING was set. Both happen synchronously inside the same method call, before anything is returned, so no caller can tell them apart. Nothing else in those methods reads the result at that point.

The final delivery still uses setValue, not postValue. That relies on the ApiCallback callbacks arriving on the main thread, as they do today. The comment explaining this moves to the helper, where it now covers all four calls. Exceptions and payloads are the same objects as before. changePassword still calls printStackTrace in the IOException branch, and login still does so in its catch block. The type arguments follow from each method's declared return type, so ApiLiveData<ServiceOutcome>, ApiLiveData<Void> and ApiLiveData<User> stay exactly what the account view model and the login flows receive.

Inside the changePassword lambda, the old shared local variables for the response and the outcome are no longer needed, because each branch returns directly. The empty-body branch declares its own ServiceOutcome inside the if block. The parsed one is declared after that block closes. Java allows this because the first variable is out of scope by then. The diamond constructions keep their original argument expressions. Overload resolution between the payload and throwable constructors of ApiResponse is therefore driven by the same arguments against the same target type as before. The only difference is that the target now comes from the lambda's return type instead of a typed local.

Take a concrete example. changePassword gets a successful HTTP response with an empty body. Today the holder goes from LOADING to SUCCESS, with a ServiceOutcome whose status is ServiceOutcomeStatus.SUCCESS. After the change, the helper sets LOADING. The lambda reads the empty string and returns the same SUCCESS response, which the helper sets, so the observer sees the same two values. Now take login where the server answers with an error body that parses to a ServiceOutcome whose message is "Invalid credentials". Today the result is LOADING, then FAIL with a Throwable whose message is "Invalid credentials". Afterwards, the mapping lambda takes the non-null errorBody branch and builds that same FAIL, and the helper delivers it.

The transport failure path is the one most worth unifying. If refresh's call fails with an IOException before any response arrives, today the holder shows LOADING and then FAIL with that IOException. After the change, the helper's onFail produces exactly that for all four methods. The mapper is never invoked, which matches the current code, where onFail never reaches the onSuccess logic. A null body reaching login2021 or refresh still produces SUCCESS with a null User, as the existing comment on login2021 says.

The class header comment says the four calls enqueue the Retrofit call themselves and turn the outcome into LOADING followed by one SUCCESS or FAIL. That is still broadly true, but it no longer describes where the shared part lives, so I will reword it to mention the common helper and the per-call response rule. The method comment on login2021 speaks of following the same pattern as login, and the one on refresh of following the same pattern as login2021, which remains accurate. The changePassword comment about an empty body meaning success still holds too.

A test for this should mock the resource call and capture the callback passed to enqueue. For each of the four methods, it should assert that LOADING is the value present right after the call returns. Driving onFail should give FAIL with the identical throwable. Driving onSuccess with representative responses should give the documented final state. Cases worth pinning are an empty and a non-empty body for changePassword, and a null and a parseable error body for login. A malformed error body for login should give FAIL carrying the parsing exception. Another check is that each holder receives exactly two values, with none duplicated by the helper.

@@ -2,8 +2,9 @@
  * Acts as a process-wide singleton that gives screens access to account, login, ticket, loyalty
  * and voucher data, mostly by returning the ApiLiveData that the Retrofit user and ticket
  * resources produce. Four calls (changePassword, login, login2021 and refresh) instead enqueue the
- * Retrofit call themselves and turn the HTTP outcome into a LOADING state followed by one SUCCESS
- * or FAIL ApiResponse. The current user and the active vouchers live in static holders on
+ * Retrofit call through one shared helper, which sets a LOADING state and reports transport
+ * failures as FAIL; each of the four only decides how a received response becomes the single
+ * SUCCESS or FAIL ApiResponse. The current user and the active vouchers live in static holders on
  * C2CTravel, and within this class setUser is the path that writes the user there; it also wires
  * the user's preferred railcard from the local railcard table into the shared ticket search
  * criteria. Ticket solution details get live delays from LiveTravelRepository before they reach
@@ -59,6 +60,7 @@
 
 import okhttp3.ResponseBody;
 
+import retrofit2.Call;
 import retrofit2.Response;
 
 public class UserRepository {
@@ -97,6 +99,13 @@
      */
     private Observer<List<RailcardNew>> mRailcardsObserver;
     private Observer<TicketSearchCriteria> mCriteriaObserver;
+
+    /**
+     * Turns a response that reached onSuccess into the final ApiResponse delivered by enqueueCall.
+     */
+    private interface ResponseMapper<T, R> {
+        ApiResponse<R> map(Response<T> response);
+    }
 
     /**
      * Reached only from getInstance, so the repositories fetched here are obtained once, when the
@@ -185,6 +194,31 @@
         return INSTANCE;
     }
 
+    /**
+     * Shared frame for the calls that enqueue their own Retrofit request: sets LOADING at once,
+     * reports a transport failure as FAIL with the error, and otherwise delivers what mapper makes
+     * of the response. Exactly one final state follows LOADING.
+     */
+    private <T, R> ApiLiveData<R> enqueueCall(Call<T> call, ResponseMapper<T, R> mapper) {
+        ApiLiveData<R> result = new ApiLiveData<>();
+        result.setValue(new ApiResponse(ApiResponse.ServiceOutcomeStatus.LOADING, null));
+        call.enqueue(new ApiCallback<T>() {
+            @Override
+            protected void onFail(Throwable error) {
+                ApiResponse<R> apiResponse = new ApiResponse<>(ApiResponse.ServiceOutcomeStatus.FAIL, error);
+                result.setValue(apiResponse);
+            }
+
+            @Override
+            protected void onSuccess(Response<T> response) {
+                // setValue delivers to observers synchronously and is allowed only on the
+                // main thread, unlike postValue.
+                result.setValue(mapper.map(response));
+            }
+        });
+        return result;
+    }
+
 
     /**
      * Sets LOADING at once, then replaces it with SUCCESS or FAIL from the callback. The service
@@ -193,47 +227,23 @@
      * message field becomes FAIL even though the HTTP call itself succeeded.
      */
     public ApiLiveData<ServiceOutcome> changePassword(ChangePasswordPOJO request) {
-
-        ApiLiveData<ServiceOutcome> result = new ApiLiveData<>();
-        result.setValue(new ApiResponse(ApiResponse.ServiceOutcomeStatus.LOADING, null));
-        RetrofitFactory.getInstance().getUserResource().changePassword(request)
-                .enqueue(new ApiCallback<ResponseBody>() {
-                    @Override
-                    protected void onFail(Throwable error) {
-                        ApiResponse<ServiceOutcome> apiResponse = new ApiResponse<>(ApiResponse.ServiceOutcomeStatus.FAIL, error);
-                        result.setValue(apiResponse);
-                    }
-
-                    @Override
-                    protected void onSuccess(Response<ResponseBody> response) {
-
-                        ApiResponse<ServiceOutcome> apiResponse = null;
-                        ServiceOutcome outcome;
-                        try {
-                            // string() consumes the body, so it can be read only once; a failure
-                            // while reading falls into the IOException branch as FAIL.
-                            String responseText = response.body().string();
-                            if (responseText.isEmpty()) {
-                                outcome = new ServiceOutcome();
-                                outcome.setStatus(ServiceOutcomeStatus.SUCCESS);
-                                apiResponse = new ApiResponse<>(ApiResponse.ServiceOutcomeStatus.SUCCESS, outcome);
-                            } else {
-                                outcome = GsonConverter.getGsonBuilder().fromJson(responseText, ServiceOutcome.class);
-                                apiResponse = new ApiResponse<>(ApiResponse.ServiceOutcomeStatus.FAIL, new AppGenericException(outcome.getMessage()));
-                            }
-
-
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            apiResponse = new ApiResponse<>(ApiResponse.ServiceOutcomeStatus.FAIL, e);
-                        }
-                        // setValue delivers to observers synchronously and is allowed only on the
-                        // main thread, unlike postValue.
-                        result.setValue(apiResponse);
-
-                    }
-                });
-        return result;
+        return enqueueCall(RetrofitFactory.getInstance().getUserResource().changePassword(request), response -> {
+            try {
+                // string() consumes the body, so it can be read only once; a failure
+                // while reading falls into the IOException branch as FAIL.
+                String responseText = response.body().string();
+                if (responseText.isEmpty()) {
+                    ServiceOutcome outcome = new ServiceOutcome();
+                    outcome.setStatus(ServiceOutcomeStatus.SUCCESS);
+                    return new ApiResponse<>(ApiResponse.ServiceOutcomeStatus.SUCCESS, outcome);
+                }
+                ServiceOutcome outcome = GsonConverter.getGsonBuilder().fromJson(responseText, ServiceOutcome.class);
+                return new ApiResponse<>(ApiResponse.ServiceOutcomeStatus.FAIL, new AppGenericException(outcome.getMessage()));
+            } catch (IOException e) {
+                e.printStackTrace();
+                return new ApiResponse<>(ApiResponse.ServiceOutcomeStatus.FAIL, e);
+            }
+        });
     }
 
     /**
@@ -434,47 +444,25 @@
      * throwable carries the server's message text.
      */
     public ApiLiveData<Void> login(String username, String password) {
-        ApiLiveData<Void> result = new ApiLiveData<>();
-        result.setValue(new ApiResponse(ApiResponse.ServiceOutcomeStatus.LOADING, null));
         LoginPOJO login = UserFactory.createLoginRequest(username, password);
 
-        RetrofitFactory.getInstance().getUserResource().login(login)
-                .enqueue(new ApiCallback<Void>() {
-                    @Override
-                    protected void onFail(Throwable error) {
-                        ApiResponse<Void> apiResponse = new ApiResponse<>(ApiResponse.ServiceOutcomeStatus.FAIL, error);
-                        result.setValue(apiResponse);
-                    }
-
-                    @Override
-                    protected void onSuccess(Response<Void> response) {
-
-                        ApiResponse<Void> apiResponse = null;
-
-                        ServiceOutcome outcome;
-                        // an error body means the login was rejected; without one the login succeeded
-                        if (response.errorBody() == null) {
-                            apiResponse = new ApiResponse<>(ApiResponse.ServiceOutcomeStatus.SUCCESS, null);
-                        } else {
-                            // Any exception while reading or parsing, including a body that parses
-                            // to null, is reported as FAIL with that exception instead of a server
-                            // message.
-                            try {
-                                String errorBody = response.errorBody().string();
-                                outcome = GsonConverter.getGsonBuilder().fromJson(errorBody, ServiceOutcome.class);
-                                apiResponse = new ApiResponse<>(ApiResponse.ServiceOutcomeStatus.FAIL, new Throwable(outcome.getMessage()));
-                            }catch (Exception exception){
-                                exception.printStackTrace();
-                                apiResponse = new ApiResponse<>(ApiResponse.ServiceOutcomeStatus.FAIL, exception);
-                            }
-                        }
-
-                        result.setValue(apiResponse);
-                    }
-                });
-
-
-        return result;
+        return enqueueCall(RetrofitFactory.getInstance().getUserResource().login(login), response -> {
+            // an error body means the login was rejected; without one the login succeeded
+            if (response.errorBody() == null) {
+                return new ApiResponse<>(ApiResponse.ServiceOutcomeStatus.SUCCESS, null);
+            }
+            // Any exception while reading or parsing, including a body that parses
+            // to null, is reported as FAIL with that exception instead of a server
+            // message.
+            try {
+                String errorBody = response.errorBody().string();
+                ServiceOutcome outcome = GsonConverter.getGsonBuilder().fromJson(errorBody, ServiceOutcome.class);
+                return new ApiResponse<>(ApiResponse.ServiceOutcomeStatus.FAIL, new Throwable(outcome.getMessage()));
+            }catch (Exception exception){
+                exception.printStackTrace();
+                return new ApiResponse<>(ApiResponse.ServiceOutcomeStatus.FAIL, exception);
+            }
+        });
     }
 
     /**
@@ -483,27 +471,10 @@
      * Retrofit treats as unsuccessful would carry a null User if it came here.
      */
     public ApiLiveData<User> login2021(String username, String password) {
-        ApiLiveData<User> result = new ApiLiveData<>();
-        result.setValue(new ApiResponse(ApiResponse.ServiceOutcomeStatus.LOADING, null));
         LoginPOJO login = UserFactory.createLoginRequest(username, password);
 
-        RetrofitFactory.getInstance().getUserResource().login2021(login)
-                .enqueue(new ApiCallback<User>() {
-                    @Override
-                    protected void onFail(Throwable error) {
-                        ApiResponse<User> apiResponse = new ApiResponse<>(ApiResponse.ServiceOutcomeStatus.FAIL, error);
-                        result.setValue(apiResponse);
-                    }
-
-                    @Override
-                    protected void onSuccess(Response<User> response) {
-                        ApiResponse<User> apiResponse = new ApiResponse<>(ApiResponse.ServiceOutcomeStatus.SUCCESS, response.body());
-                        result.setValue(apiResponse);
-                    }
-                });
-
-
-        return result;
+        return enqueueCall(RetrofitFactory.getInstance().getUserResource().login2021(login),
+                response -> new ApiResponse<>(ApiResponse.ServiceOutcomeStatus.SUCCESS, response.body()));
     }
 
     public ApiLiveData<Void> logout() {
@@ -515,27 +486,8 @@
      * if the shared user should change.
      */
     public ApiLiveData<User> refresh() {
-        ApiLiveData<User> result = new ApiLiveData<>();
-        result.setValue(new ApiResponse(ApiResponse.ServiceOutcomeStatus.LOADING, null));
-
-        RetrofitFactory.getInstance().getUserResource().refresh()
-                .enqueue(new ApiCallback<User>() {
-                    @Override
-                    protected void onFail(Throwable error) {
-                        ApiResponse<User> apiResponse = new ApiResponse<>(ApiResponse.ServiceOutcomeStatus.FAIL, error);
-                        result.setValue(apiResponse);
-                    }
-
-                    @Override
-                    protected void onSuccess(Response<User> response) {
-                        ApiResponse<User> apiResponse = new ApiResponse<>(ApiResponse.ServiceOutcomeStatus.SUCCESS, response.body());
-                        result.setValue(apiResponse);
-                    }
-                });
-
-
-        return result;
-
+        return enqueueCall(RetrofitFactory.getInstance().getUserResource().refresh(),
+                response -> new ApiResponse<>(ApiResponse.ServiceOutcomeStatus.SUCCESS, response.body()));
     }
 
     public void setActiveVoucherRequest(List<ElectronicValue> electronicValues) {
